The mode sheet of the air-conditioner screen shows nothing about what the unit is doing. While the power is on, every supported mode looks the same, and the summer and winter shortcut pages are ordered by calendar month alone, so a unit heating in April still opens on the summer page.

Please make the sheet reflect the running mode: its button should appear selected, and when the unit is cooling or heating, the matching shortcut page should come first. With the power off or the mode unknown, nothing should be marked and the month should still decide the order.

The mode sheet has two parts that matter here: five mode buttons and a list of shortcut pages. For the state of the buttons, the present code only calls setEnabled, using the powerOn value and whether the mode node has the key auto, cool, dry, wind or heat. For the pages, it takes the calendar month, and when the month is below 11 and above 2 it adds the summer layout before the winter one. Neither part looks at the mode the unit is actually in.

The information is already at hand. The swing sheet and the fan sheet both read the mode word from the status JSON, take three bits with a shift by 4 and a mask of 7, and turn them into a key through ACMode.fromIndex and getKey, which they pass to getModeFeatures. So the gap is not missing data; the mode sheet simply never asks for it.

Take a powered unit in April whose mode word is 0x0145, with both cool and heat in the mode node. Shifting right by 4 gives 0x14, and masking with 7 gives 4, which is probably the index of heat, the last of the five keys. Today the heat button is enabled just like the cool one, and since 4 lies between 2 and 11 the summer page comes first. With the new lines the running key is heat, so that button is selected and the winter page goes first.

The mirror case is a unit with mode word 0x0110 in December. The index is 1, which should be cool. The present condition fails for month 12, so winter leads; the new rule sees the cool key before it looks at the month and puts summer first. If the same unit runs in dry mode, the key matches neither cool nor heat, the month decides as it does now, and only the dry button is marked.

I use the selected state for the mark because this class already speaks that language: the comment beside the swing sheet's mode bits says that both of its buttons start selected when their bits are set. It needs no new text or resource, and accessibility services understand it as well. Whether the mode buttons' backgrounds draw a distinct selected state still has to be checked on a device; if they do not, the layout's drawable is the place to add one.

One alternative is to compare the numeric index with a fixed number per button. I prefer keys, because the enabling code already identifies each button by its key in the mode node, and the same key then answers both whether the mode is supported and whether it is running. It does rest on getKey returning the same words the mode node uses. That is very likely, since the other sheets hand that key to getModeFeatures, but it is worth confirming.

The decoding of the mode bits now has a third reader, so I put it in one small helper, modeKeyOf, and let the swing and fan sheets call it too. For them the result is the same: the same shift, the same mask, the same fromIndex and getKey calls, and the same default of 0 for a missing mode at the point where the word is read. Having all three sheets decode the mode in one place means they cannot drift apart on what the current mode is.

That default of 0 is not good enough for marking a button, though. A missing mode read as 0 gives index 0, which would probably light up auto even though nothing is known. When working out the running mode I therefore read the word with a default of -1 and treat any negative value as unknown. A real word is never negative here, and an explicit null or a text that is not a number falls into the same case.

Three bits can also hold 5, 6 and 7, while the sheet has only five modes. What fromIndex does with those values is not something I want the mode sheet to depend on, as it makes no such call today. So an index above 4 counts as no running mode: no button is marked and the month decides the order. The swing and fan sheets keep passing whatever index they read, just as they do now.

Power comes first in that check. If powerOn does not hold true, there is no running mode, whatever the status still says about the last one. This fits the buttons, which are all disabled in that case, and it means the status is not read at all before the unit is known to be on. I compare with Boolean.TRUE there, so an empty value simply means unknown. The enabling code still casts the value to boolean when there is a mode node, so its demand for a non-null Boolean stands.

For the buttons themselves I use one helper that sets both enabled and selected. Selected is set only when the button is also enabled, so a status naming a mode that the mode node lacks does not produce a button that is both greyed out and marked. Every button gets an explicit true or false, so at most one of the five can end up selected. When the mode node is null the whole block is skipped, and the buttons keep the state the layout gives them.

The order of the pages becomes a small static function of the month and the running key. Cool answers summer first, heat answers winter first, and anything else falls through to the very month test used now. The order only matters when both pages are present: the blocks that add them still check hasCool and hasHeat, so the running mode can never bring in a page that the unit does not support. It also adds no third page and hides none.

The mark reflects the status at the moment the sheet opens. I do not try to follow later status changes while it stays open; choosing a mode probably closes the sheet, and the next opening reads the status afresh. No command changes, and nothing extra is sent. The constructor and the option numbers are untouched, so the screen, which attaches one of these listeners to each of its six control buttons, needs no change.

A test should pin down the page order first, since it is pure logic: April with heat gives winter first, December with cool gives summer first, and April with dry or with no key gives summer first. For the buttons, it should check that a powered unit with 0x0145 has only the heat button selected, that the same word with power off selects none, and that a missing mode or an index of 7 selects none. One more case should cover a running mode absent from the mode node, whose button must be neither enabled nor selected.

@@ -4,7 +4,8 @@
  * sheet or the fan-speed sheet. Simple actions build a small JSON command and pass it to the
  * activity's sendCommand. Sheet actions inflate a bottom sheet, enable its buttons from the
  * feature list of the current mode, and attach MenuClickListener, ModeToggleClickListener or
- * ModeOptionClickListener to carry out the choice. State comes from the activity's status JSON,
+ * ModeOptionClickListener to carry out the choice. The mode sheet also marks the mode the unit is
+ * running and puts that mode's shortcut page first. State comes from the activity's status JSON,
  * whose mode word packs several fields into bits, and from its selectedIndex and powerOn values.
  */
 package app.ui.dialog;
@@ -35,6 +36,18 @@
 import java.util.Calendar;
 
 public final class ControlClickListener implements View.OnClickListener {
+
+    // Keys of the five modes on the mode sheet, in the order of their index in the mode word.
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_COOL = "cool";
+    private static final String MODE_DRY = "dry";
+    private static final String MODE_WIND = "wind";
+    private static final String MODE_HEAT = "heat";
+    /**
+     * Index of the last mode that has a button on the mode sheet; the three mode bits can hold
+     * larger values.
+     */
+    private static final int LAST_MODE_INDEX = 4;
 
     public final int option;
     /**
@@ -136,7 +149,7 @@
                             // 1 with both swing bits set, so both buttons start selected.
                             final int modeStatus = activityDeviceInfraredACK5C12.status.path("mode").asInt(0);
                             final int leftRightSwingBit = modeStatus >> 8 & 1;
-                            JsonNode jsonNode = activityDeviceInfraredACK5C12.getModeFeatures(ActivityDeviceInfraredACK5C12.ACMode.fromIndex(modeStatus >> 4 & 7).getKey());
+                            JsonNode jsonNode = activityDeviceInfraredACK5C12.getModeFeatures(modeKeyOf(modeStatus));
                             boolean modeUpDownSwing = jsonNode.path("up_down_swing").asBoolean(false);
                             boolean modeLeftRightSwing = jsonNode.path("left_right_swing").asBoolean(false);
                             // Each button is enabled only if the current mode's features list that
@@ -167,27 +180,31 @@
         tSheetDialog.setContentView(activityAirConditionerModeBinding.getRoot());
         tSheetDialog.makeSheetTransparent();
         tSheetDialog.show();
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. Months 3 to 10 put the summer
-        // shortcut first, and the rest put winter first.
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. The month orders the shortcut
+        // pages unless the unit is cooling or heating right now.
         final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // null when the power is off or the status names no mode of this sheet; then no button is
+        // marked.
+        final String runningKey = getRunningModeKey();
         // With no mode node, the five mode buttons keep their layout state and neither shortcut
         // page is added.
         JsonNode modeNode = activityDeviceInfraredACK5C12.getModeNode();
         boolean hasCool = false;
         boolean hasHeat = false;
         if (modeNode != null) {
-            hasCool = modeNode.has("cool");
-            hasHeat = modeNode.has("heat");
+            hasCool = modeNode.has(MODE_COOL);
+            hasHeat = modeNode.has(MODE_HEAT);
             // Each mode button needs power on and its key present in the mode node. powerOn must
             // hold a non-null Boolean, or the unboxing throws.
-            activityAirConditionerModeBinding.autoKp5Button.setEnabled((boolean) (activityDeviceInfraredACK5C12.powerOn.getValue()) && modeNode.has("auto"));
-            activityAirConditionerModeBinding.refrigerateButton.setEnabled((boolean) (activityDeviceInfraredACK5C12.powerOn.getValue()) && hasCool);
-            activityAirConditionerModeBinding.dehumidifyButton.setEnabled((boolean) (activityDeviceInfraredACK5C12.powerOn.getValue()) && modeNode.has("dry"));
-            activityAirConditionerModeBinding.autoAirButton.setEnabled((boolean) (activityDeviceInfraredACK5C12.powerOn.getValue()) && modeNode.has("wind"));
-            activityAirConditionerModeBinding.autoHotButton.setEnabled((boolean) (activityDeviceInfraredACK5C12.powerOn.getValue()) && hasHeat);
+            final boolean isPowerOn = (boolean) (activityDeviceInfraredACK5C12.powerOn.getValue());
+            showModeButton(activityAirConditionerModeBinding.autoKp5Button, isPowerOn && modeNode.has(MODE_AUTO), MODE_AUTO.equals(runningKey));
+            showModeButton(activityAirConditionerModeBinding.refrigerateButton, isPowerOn && hasCool, MODE_COOL.equals(runningKey));
+            showModeButton(activityAirConditionerModeBinding.dehumidifyButton, isPowerOn && modeNode.has(MODE_DRY), MODE_DRY.equals(runningKey));
+            showModeButton(activityAirConditionerModeBinding.autoAirButton, isPowerOn && modeNode.has(MODE_WIND), MODE_WIND.equals(runningKey));
+            showModeButton(activityAirConditionerModeBinding.autoHotButton, isPowerOn && hasHeat, MODE_HEAT.equals(runningKey));
         }
         final ArrayList<Integer> list = new ArrayList<Integer>();
-        if (month < 11 && month > 2) {
+        if (isSummerFirst(month, runningKey)) {
             if (hasCool) {
                 list.add(R.layout.view_thermostat_fast_mode_summer);
             }
@@ -243,7 +260,7 @@
             // mode word. A missing speed key leaves that button disabled, and the three, two and
             // one buttons follow the high, medium and low keys.
             JsonNode modeStatus = activityDeviceInfraredACK5C12.status.path("mode");
-            JsonNode jsonNode = activityDeviceInfraredACK5C12.getModeFeatures(ActivityDeviceInfraredACK5C12.ACMode.fromIndex(modeStatus.asInt(0) >> 4 & 7).getKey());
+            JsonNode jsonNode = activityDeviceInfraredACK5C12.getModeFeatures(modeKeyOf(modeStatus.asInt(0)));
             boolean modeFanSpeedAuto = jsonNode.path("fan_speed_auto").asBoolean(false);
             boolean modeFanSpeedLow = jsonNode.path("fan_speed_low").asBoolean(false);
             boolean modeFanSpeedMedium = jsonNode.path("fan_speed_medium").asBoolean(false);
@@ -254,6 +271,59 @@
             fanSetDialogBinding.threeButton.setEnabled(modeFanSpeedHigh);
     }
 
+    /**
+     * Reads the mode index from bits 4-6 of the mode word.
+     */
+    private static int modeIndexOf(final int modeWord) {
+        return modeWord >> 4 & 7;
+    }
+
+    /**
+     * Gives the feature key of the mode held in the mode word. Example: 0x0190 has mode index 1.
+     */
+    private static String modeKeyOf(final int modeWord) {
+        return ActivityDeviceInfraredACK5C12.ACMode.fromIndex(modeIndexOf(modeWord)).getKey();
+    }
+
+    /**
+     * Gives the key of the mode the unit is running, or null when the power is off, the status
+     * holds no mode, or the mode has no button on the mode sheet.
+     */
+    private String getRunningModeKey() {
+        if (!Boolean.TRUE.equals(activity.powerOn.getValue())) {
+            return null;
+        }
+        // A default of 0 would pass for a real mode here, so a missing mode reads as -1.
+        final int modeWord = activity.status.path("mode").asInt(-1);
+        if (modeWord < 0 || modeIndexOf(modeWord) > LAST_MODE_INDEX) {
+            return null;
+        }
+        return modeKeyOf(modeWord);
+    }
+
+    /**
+     * Enables a button of the mode sheet and marks it as selected when its mode is running. A
+     * disabled button is never marked.
+     */
+    private static void showModeButton(final View button, final boolean enabled, final boolean running) {
+        button.setEnabled(enabled);
+        button.setSelected(enabled && running);
+    }
+
+    /**
+     * Tells whether the summer shortcut goes before the winter one. A unit that is cooling or
+     * heating decides it; otherwise months 3 to 10 put summer first.
+     */
+    private static boolean isSummerFirst(final int month, final String runningKey) {
+        if (MODE_COOL.equals(runningKey)) {
+            return true;
+        }
+        if (MODE_HEAT.equals(runningKey)) {
+            return false;
+        }
+        return month < 11 && month > 2;
+    }
+
     @Override
     public void onClick(View v) {
         // Option 0 lowers the temperature, 2 raises it, 1 toggles power, 3 handles swing, 4 opens
